When a response's comma-separated wish data has gaps in the middle or at the end, the related wishes list contains empty entries that subscribers must filter out themselves. Whoever creates the consumer should be able to ask for a list without any empty entries. Existing callers must keep today's result.

The loop over the split pieces only deals with empty strings at the front. While `z` is false, an empty piece is passed over. The first non-empty piece is added and sets `z` to true, and from then on everything is added unchecked. So a doubled comma in the middle or a trailing comma puts an empty string into `arrayList2`, and an empty string is hardly a usable wish.

Whether someone relies on those inner gaps, for instance by treating positions as meaningful, still has to be checked, so I don't want to change the result for everyone. An opt-in given at construction fits, because the selector and the view model are already fixed there. The two-argument constructor stays and delegates with false. The new choice is a third constructor argument, held in a final field. Only the splitting branch consults it, so passing true with any other selector has no effect.

In the loop, `z` effectively means "stop checking for empties". If it never becomes true when the option is on, every piece goes through the length check that already exists, and no second filter or extra pass is needed. Setting it to the negated option at the first real piece does exactly that. Filtering `arrayList2` afterwards would also work, but it would repeat a check the loop already has. The comments describing the drop-while behaviour have to cover both modes.

Take ",,a,,b,". Today it gives "a", "", "b", "", and it still does by default; with the option on it gives "a", "b". An input of only commas gives no entries in either mode. A piece holding just a space has length one, so it is kept in both modes; I leave trimming alone because it would alter the entries themselves. A test should pin the first input under both constructors, plus the commas-only case with the option on.

@@ -26,7 +26,18 @@
      */
     public final WishFulfilViewModel f$0;
 
+    /**
+     * Whether selector 0 leaves out every empty piece instead of only the leading ones. Other
+     * selectors ignore it.
+     */
+    public final boolean skipEmptyPieces;
+
     public WishListConsumer(WishFulfilViewModel wishFulfilViewModel, int i) {
+        this(wishFulfilViewModel, i, false);
+    }
+
+    public WishListConsumer(WishFulfilViewModel wishFulfilViewModel, int i, boolean skipEmptyPieces) {
+        this.skipEmptyPieces = skipEmptyPieces;
         this.$r8$classId = i;
         this.f$0 = wishFulfilViewModel;
     }
@@ -47,11 +58,12 @@
                     // "a", "", "b", "".
                     Iterable parts = StringsKt.split(data, new String[]{","}, false, 0);
                     Collection arrayList2 = new ArrayList();
-                    // skip leading empty entries, keep everything after the first non-empty one
+                    // skip leading empty entries; later ones are kept unless skipEmptyPieces is set
                     boolean z = false;
-                    // Works like drop-while-empty. For ",,a,,b" the pieces are "", "", "a", "",
-                    // "b" and the result is "a", "", "b"; empty entries after the first real one
-                    // and at the end are kept.
+                    // Works like drop-while-empty by default. For ",,a,,b" the pieces are "", "",
+                    // "a", "", "b" and the result is "a", "", "b"; empty entries after the first
+                    // real one and at the end are kept. With skipEmptyPieces z stays false, so
+                    // every piece is checked and the result is "a", "b".
                     for (Object next : parts) {
                         if (z) {
                             arrayList2.add(next);
@@ -59,7 +71,7 @@
                             if (((String) next).length() == 0) {
                             } else {
                                 arrayList2.add(next);
-                                z = true;
+                                z = !this.skipEmptyPieces;
                             }
                         }
                     }
